The dormitory history screen gives no feedback when things go wrong. A failed history query only closes the progress dialog, and a query that finds nothing looks the same. An area with no buildings opens an empty picker, and a null building reply can crash. Users should be told in each case.

In getNetWorking, onFailed only dismisses the progress dialog. The old results stay on screen and nothing says the query failed, so a network error looks just like a successful query. onSucceed passes whatever gson returns straight into a new MyCheckAdapter. A null body gives a null checkhistoryBean, which the adapter probably cannot take, since DefaultListBaseAdapter most likely calls size() on its list. An empty array quietly clears the list, and the user cannot tell "no records" apart from "nothing happened".

The building fetch in selectGetWoring1 has the same weakness. Its comment admits the reply is used without a null check, so a null reply throws inside the size() loop. An empty reply still calls popLY and shows a blank dialog. The floor and room fetches already guard against null, but they do it silently. For the building step I want a message instead, because it is the first dependent picker. An empty reply there usually means the chosen area has no buildings, or that no area was chosen and "null" went out as areaId.

For the query, I treat a null body as an empty list rather than returning early. That way the adapter is still replaced and stale results from an earlier batch disappear, which matches how an empty array already behaves. An empty result then shows "没有查询到记录". A failure keeps the old list, as the comment describes, but also shows "查询失败，请检查网络". I use ToastUtils.toast with the context, the same way the other failure paths do. For the buildings, a null or empty louyuBean shows "该区域暂无楼宇" and returns before the loop and popLY. louyuList has already been cleared by the click handler, so nothing stale is left in it.

Example: the query reply "[]" today clears the list with no message; afterwards it clears the list and toasts that no records were found. The reply "null" today builds an adapter over null; afterwards it behaves like "[]". A building reply of "[]" today opens an empty dialog; afterwards it toasts and opens nothing. The three comments that describe the old behaviour need updating to match.

@@ -321,15 +321,24 @@
 				// assignment must happen before it.
 				checkhistoryBean = gson.fromJson(response.get(), new TypeToken<List<SanitationCheckHostoryBean>>() {
 				}.getType());
+				// A null body counts as no records, so the adapter never gets a null list and the
+				// previous results are cleared.
+				if (checkhistoryBean == null) {
+					checkhistoryBean = new ArrayList<SanitationCheckHostoryBean>();
+				}
+				if (checkhistoryBean.isEmpty()) {
+					ToastUtils.toast(context,"没有查询到记录");
+				}
 				MyCheckAdapter myCheckAdapter = new MyCheckAdapter(checkhistoryBean);
 				elsetion_list2.setAdapter(myCheckAdapter);
 			}
 
 			@Override
 			public void onFailed(int i, String s, Object o, Exception e, int i1, long l) {
-				// A failed query just closes the progress dialog and leaves the previous results
-				// on screen.
+				// A failed query closes the progress dialog, tells the user, and leaves the
+				// previous results on screen.
 				dialog.dismiss();
+				ToastUtils.toast(context,"查询失败，请检查网络");
 			}
 
 			@Override
@@ -416,12 +425,17 @@
 			public void onSucceed(int i, Response<String> response) {
 				Gson gson=new Gson();
 				louyuBean=gson.fromJson(response.get(), new TypeToken<List<LouyuBean>>() {}.getType());
-				// Unlike the floor and room fetches, this reply is used without a null check.
+				// A null or empty reply means the area has no buildings; say so instead of opening
+				// an empty picker.
+				if (louyuBean == null || louyuBean.isEmpty()) {
+					ToastUtils.toast(context,"该区域暂无楼宇");
+					return;
+				}
 				for (int j = 0; j < louyuBean.size(); j++) {
 					louyuList.add(louyuBean.get(j).name);//把楼宇的name添加到list里面
 				}
 				// The building dialog opens from the reply, so it appears only after the buildings
-				// arrive, and it opens even when the list is empty.
+				// arrive.
 				popLY();
 			}
 
